A plugin message carries four keyed maps, but adding a single entry to any of them is awkward. The getters hand back a shared immutable empty map when nothing is set yet, so a put on the result throws UnsupportedOperationException. Today a caller has to build and install a HashMap first. Only the body text gets special handling. Callers should be able to read and store one parameter, byte array, value object or stream by key on any message, fresh or not. Reads of missing keys should be safe, and a parameter read should accept a fallback value.

The class holds four maps keyed by string: parameters, bytes, objects and streams. Each getter replaces a null field with Collections.emptyMap() and stores it back, so readers never get null. The cost is that the stored map is immutable. Someone who calls getParameters().put("k", "v") on a fresh message gets UnsupportedOperationException. The class comment and the comment in getParameters both say so and tell callers to install their own map through the setter first.

One place already works around this. setBodyText checks whether bytes is null or is the very instance returned by Collections.<String,byte[]>emptyMap(). In either case it installs a new HashMap, then puts the UTF-8 body under PluginMessageC.BODY. So the class already knows how to turn the getter's placeholder into something writable. It just keeps that knowledge inside one method for one key of one map.

What I want is per-key access for all four maps. Reading gets getParameter(key), getByteArray(key), getObject(key) and getStream(key), plus getParameter(key, defaultValue) for the common case of an optional string parameter. Writing gets setParameter, setByteArray, setObject and setStream, each taking a key and a value. Plugins mostly deal in named values, and these are the accessors they would reach for.

The shared piece is a private static generic helper, mutableMap. It returns the map it was given unless that map is null or is the shared empty map, and in those two cases it returns a new HashMap. Each per-key setter assigns the helper's result back to its field and then puts into it. The identity test works for every value type because Collections.emptyMap() always returns the same instance whatever its type parameters are. That is also why the existing test in setBodyText works after getBytes() has stored the placeholder.

I could make the getters themselves install HashMaps instead of the immutable empty map. That would change what getParameters() returns on a fresh message and what the serializers see after a toString call. The first call to toString, for instance, would allocate four HashMaps and store them in the fields. The lazy swap is cheaper and keeps the getters exactly as they are. A second option is to copy the caller's map on the first put. That would break callers who pass in a map and expect later writes to show up in it, and setBodyText has never copied. So the helper writes into whatever map is installed.

Setting a single key therefore follows setBodyText's rule. If the caller installed an unmodifiable map through setParameters, setParameter will throw just as setBodyText does for bytes today. The setter javadoc has to say this plainly rather than hide it.

setBodyText then delegates to setByteArray(PluginMessageC.BODY, currBodyBytes). The NullPointerException on a null txt, the getBytes("UTF-8") call and the exception wrapping stay where they are. Only the map handling moves into the shared path. Its comment about the identity test has to be rewritten, since the test now lives in the helper. getBodyText reads through getByteArray(PluginMessageC.BODY). That is the same lookup getBytes().get(...) did, so a missing body still yields "" and an existing one still decodes as UTF-8.

The read accessors go through the existing getters, so they inherit the null-to-empty behaviour. A lookup on a fresh message returns null and does not throw. It also stores the empty map in the field, exactly as calling the getter directly does today. A later per-key write then replaces that placeholder. getParameter(key, defaultValue) returns the stored value when it is not null and the fallback otherwise. An entry explicitly stored with a null value therefore also falls back, which is the useful reading for an optional parameter.

I leave null values in the setters alone: setParameter("k", null) puts a null value into the HashMap, as a plain map put would. Turning null into a remove would be a second behaviour for callers to learn. It would also make setParameter differ from writing into the map directly. Null keys are likewise passed through to the map.

Nothing that goes over the wire changes. The fields, their types and serialVersionUID stay as they are, and both serializers read and write the fields directly. A map built through the new setters is an ordinary HashMap, the same kind the test client already passes to setParameters and setBytes. The existing setters and getters keep their signatures and behaviour, so the compatibility test that sets every field still compiles and sees the same values.

Two comments become partly false and need mending. The class comment says readers cannot add entries until a setter installs a mutable map. The getParameters comment says callers who want to add entries must call the setter with their own map first. Both should now mention that the per-key setters handle the swap themselves, while a put on a map returned by the getters still throws.

Here is an example. On a fresh message, calling getParameters().put("k", "v") throws UnsupportedOperationException today and still does afterwards. With the new code, setParameter("k", "v") on a fresh message installs a HashMap holding k=v, and getParameter("k") returns "v". getParameter("x", "d") returns "d". toString gives "[parameters={k=v},source=NOTIHNG,status=0]". That follows from id being 0, uri empty, the other maps empty, source starting at NOTIHNG and status 0.

A second example: a caller installs its own HashMap m through setBytes and then calls setByteArray("a", data). The entry lands in m itself, and getBytes() still returns m. Today the only equivalent is m.put("a", data) by hand, or setBodyText for the BODY key. setBodyText("hi") followed by getBodyText() still returns "hi", and getByteArray(PluginMessageC.BODY) returns the two bytes 'h' and 'i'.

Tests should pin several things. Each per-key setter works on a fresh message, and also after the matching getter has stored the empty placeholder. A caller-supplied map keeps its identity and receives the new entry. Reads of missing keys return null without throwing, and the fallback overload returns its default. setBodyText followed by getBodyText still round-trips, including non-ASCII text. Finally, a map installed through a setter as unmodifiable still makes the per-key setter throw, so the documented rule stays true.

@@ -2,9 +2,11 @@
  * A value object sent to and from plugins, holding an id, a URI, four keyed maps (strings, byte
  * arrays, value objects, input streams), a source and an integer status. Each map getter turns a
  * null field into a shared immutable empty map and stores it, so readers never see null. They
- * cannot add entries to that map, though, until a setter installs a mutable one. setBodyText and
- * getBodyText keep a UTF-8 text under the BODY key of the bytes map. toString prints only the
- * fields that differ from their defaults.
+ * cannot add entries to that map, though, until a setter installs a mutable one. The per-key
+ * accessors (getParameter, setParameter, getByteArray, setByteArray, getObject, setObject,
+ * getStream, setStream) read or store one entry; the per-key setters swap a null field or the
+ * shared empty map for a HashMap first. setBodyText and getBodyText keep a UTF-8 text under the
+ * BODY key of the bytes map. toString prints only the fields that differ from their defaults.
  */
 package de.brivetor.ix.client.plugin;
 
@@ -48,8 +50,9 @@
         if (parameters == null) {
             // Collections.emptyMap() is immutable, so a put on the returned map throws
             // UnsupportedOperationException. The same holds for getBytes, getObjects and
-            // getStreams. Callers who want to add entries must call the setter with their own map
-            // first.
+            // getStreams. Callers who want to add entries must either call the setter with their
+            // own map first, or use the per-key setters such as setParameter, which install a
+            // HashMap in place of this shared empty map.
             parameters = Collections.emptyMap();
         }
         return parameters;
@@ -76,6 +79,42 @@
         return streams;
     }
 
+    /**
+     * Returns the parameter stored under key, or null if there is none.
+     */
+    public String getParameter(String key) {
+        return getParameters().get(key);
+    }
+
+    /**
+     * Returns the parameter stored under key, or defaultValue if there is none or it is null.
+     */
+    public String getParameter(String key, String defaultValue) {
+        String value = getParameters().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the byte array stored under key in the bytes map, or null if there is none.
+     */
+    public byte[] getByteArray(String key) {
+        return getBytes().get(key);
+    }
+
+    /**
+     * Returns the value object stored under key, or null if there is none.
+     */
+    public BValueClass getObject(String key) {
+        return getObjects().get(key);
+    }
+
+    /**
+     * Returns the stream stored under key, or null if there is none.
+     */
+    public InputStream getStream(String key) {
+        return getStreams().get(key);
+    }
+
 
     public void setId (long id) {
         this.id = id;
@@ -99,6 +138,40 @@
 
     public void setStreams (Map<String,InputStream> streams) {
         this.streams = streams;
+    }
+
+    /**
+     * Stores one parameter. A null field or the shared empty map from getParameters() is first
+     * replaced by a HashMap. A map passed to setParameters is written into directly, so it must
+     * accept put.
+     */
+    public void setParameter(String key, String value) {
+        parameters = mutableMap(parameters);
+        parameters.put(key, value);
+    }
+
+    /**
+     * Stores one byte array in the bytes map, with the same map handling as setParameter.
+     */
+    public void setByteArray(String key, byte[] value) {
+        bytes = mutableMap(bytes);
+        bytes.put(key, value);
+    }
+
+    /**
+     * Stores one value object, with the same map handling as setParameter.
+     */
+    public void setObject(String key, BValueClass value) {
+        objects = mutableMap(objects);
+        objects.put(key, value);
+    }
+
+    /**
+     * Stores one stream, with the same map handling as setParameter.
+     */
+    public void setStream(String key, InputStream value) {
+        streams = mutableMap(streams);
+        streams.put(key, value);
     }
 
     public void setBodyText(String txt) {
@@ -106,13 +179,10 @@
 	        // A null txt throws NullPointerException here. The charset-name overload declares
 	        // UnsupportedEncodingException, and that is wrapped further down.
 	        byte[] currBodyBytes = txt.getBytes("UTF-8");
-	        // The identity test spots the shared empty map that getBytes() may have stored, and
-	        // swaps it for a HashMap. Any map the caller set is written into directly, so it must
-	        // accept put.
-	        if (bytes == null || bytes == Collections.<String,byte[]>emptyMap()) {
-		        bytes = new HashMap<String,byte[]>(); 
-	        }
-	        bytes.put(PluginMessageC.BODY, currBodyBytes);
+	        // Goes through setByteArray, so the shared empty map that getBytes() may have stored
+	        // is swapped for a HashMap. Any map the caller set is written into directly, so it
+	        // must accept put.
+	        setByteArray(PluginMessageC.BODY, currBodyBytes);
 		}
 		catch (RuntimeException e) {
 			// Unchecked exceptions pass through unchanged, so only checked ones get wrapped.
@@ -125,7 +195,7 @@
 	
     public String getBodyText() {
 		try {
-	        byte[] currBodyBytes = getBytes().get(PluginMessageC.BODY);
+	        byte[] currBodyBytes = getByteArray(PluginMessageC.BODY);
 	        // A message with no body entry yields "" instead of null.
 	        String bodyStr = currBodyBytes != null ? new String(currBodyBytes, "UTF-8") : "";
 	        return bodyStr;
@@ -136,6 +206,19 @@
 		catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
+    }
+
+    /**
+     * Returns a map that accepts put: the given one if a caller or a setter installed it, or a new
+     * HashMap when the field is null or holds the shared immutable empty map from a getter.
+     * Collections.emptyMap() always returns the same instance, so the identity test works for
+     * every value type.
+     */
+    private static <V> Map<String,V> mutableMap(Map<String,V> map) {
+        if (map == null || map == Collections.<String,V>emptyMap()) {
+            return new HashMap<String,V>();
+        }
+        return map;
     }
 
     @Override
